Today every layout that the app's binding mapper knows about has to be listed twice: once as a root tag mapped to its layout id, and again as a case in a switch that builds the binding. Nothing keeps the two lists in step. A layout that is added to one but not the other is silently answered with null after its tag has passed validation. The switch also needs the layout ids to be compile-time constants. Each layout should be declared once, with its tag, id and binding together. Callers must see exactly the same results and errors.

The mapper answers one main question: given an inflated root view and the layout id it was inflated from, which binding class wraps it? Right now it does this in two stages. First it checks the id against the values of `LAYOUT_IDS` and validates the root's tag by looking it up in the same map. Only then does it fall into a `switch (layoutId)` whose twelve cases each construct one `...BindingImpl`. The static block and the switch are two separate lists of the same twelve layouts, and the tag strings in the static block are spelled out by hand with their "layout/" prefix and "_0" suffix.

That split is the weakness. Suppose someone adds a layout to the static block but forgets the switch. Then `containsValue` passes, the tag check passes, the switch falls through, and the method returns null. That is the same answer it gives for a layout that isn't the app's at all, so the mistake surfaces much later as an unexplained null binding. The opposite mistake, a switch case without a map entry, turns into a `null` return at the `containsValue` gate. Hand-written tags have their own risk: a typo in the prefix or suffix only shows up when that screen is inflated.

There is also a build-level fragility. `case R.layout.activity_edit_video:` compiles only while the resource ids are generated as final constants. Newer Android build setups probably generate them as non-final, and then the switch stops compiling altogether. A table lookup does not care whether the ids are constants.

What I want is one declaration per layout that carries its id, its tag and the way to build its binding. I'll introduce a small private functional interface taking `(DataBindingComponent, View)` and returning a `ViewDataBinding`, and a private holder pairing a tag with such a factory. A second map, `ENTRIES`, keyed by layout id, holds the holders. A private static `register(layoutId, name, factory)` derives the tag as "layout/" + name + "_0", puts it into `LAYOUT_IDS` as before, and stores the entry. The static block then becomes twelve `register` calls using constructor references such as `SettingFragmentBindingImpl::new`. Those constructors are already called with exactly `(component, view)`, so the references match the interface. The test code already uses lambdas, so the project compiles with Java 8 features.

I considered a few alternatives. One is to keep the switch and add a unit test that cross-checks it against the map. That catches drift but still leaves two lists to edit, and it does nothing about the constant-id requirement. Another is `java.util.function.BiFunction` instead of a private interface. On older Android API levels that depends on desugaring, and a two-line private interface costs nothing and names the intent. I also thought about replacing `LAYOUT_IDS` with a scan over `ENTRIES` in `getLayoutId`. That would turn a hash lookup into a linear search for no gain, so `LAYOUT_IDS` stays and `getLayoutId` is untouched.

With the table in place, `getDataBinder` becomes a direct path. It looks up the entry for `layoutId` and returns null if there is none, which replaces the `containsValue` scan over all values. It keeps the existing null-tag check and its `RuntimeException("view must have a tag")` exactly. It then compares `entry.tag.equals(tag)` and throws the same `IllegalArgumentException` with the same message built from `getResourceEntryName(layoutId)` and the received tag. Finally it returns `entry.factory.create(component, view)`.

The error behaviour has to stay identical, and I checked the tag comparison case by case. The old code threw when `LAYOUT_IDS.get(tag)` was null or pointed at another id. The first covers an unknown string tag or a tag that isn't a String at all, since a HashMap keyed by String just returns null for it. The second covers a tag belonging to a different layout. In the new code, `entry.tag.equals(tag)` is false in all three situations and true only when the tag is exactly the one registered for this id. That is precisely when the old lookup returned the matching id. So the set of accepted tags is unchanged, and every rejected one still gets the same exception type and text.

Take a concrete example. A root tagged "layout/setting_fragment_0" is passed with `R.layout.setting_fragment`. Today `containsValue` is true, the lookup returns the setting_fragment id, the ids match, and the switch builds a `SettingFragmentBindingImpl`. Under the new lines, the entry for that id is found, its tag was derived from "setting_fragment" as "layout/setting_fragment_0" and equals the view's tag, and the factory builds a `SettingFragmentBindingImpl`. The result is the same.

Now a mismatch. A root tagged "layout/screen_fragment_0" is passed with `R.layout.setting_fragment`. Today the lookup yields the screen_fragment id, it differs, and the method throws `IllegalArgumentException` with "The tag for setting_fragment is invalid. Received: layout/screen_fragment_0". Under the new lines the registered tag "layout/setting_fragment_0" does not equal the received one, and the identical exception and message follow. An existing test probably relies on exactly this: it calls `getDataBinder(null, other, R.layout.setting_fragment)` with a foreign view and expects the throw, and that keeps working. A layout id that belongs to no app layout still returns null before the tag is even read, as today.

The names I pass to `register` have to reproduce the existing tags character for character. All of them are the resource names themselves, such as "activity_edit_video", "fragment_trim_layout" and "view_per_mission". Every tag in the current static block is literally "layout/" + resource name + "_0", so deriving it changes none of them. The binding classes keep their current pairing too: `activity_edit_video` builds `EditVideoBindingImpl`, `fragment_trim_layout` builds `TrimLayoutBindingImpl`, and `fragment_videos` builds `VideosFragmentBindingImpl`. I copy those pairs straight from the switch.

Nothing else in the class needs to move. The `View[]` overload still returns null because no layout has a merge root. `convertBrIdToString` is unrelated to layouts. The class comment's description of the tag format stays true, because `register` produces exactly that format. Static initialisation order is safe: both maps are initialised in their field declarations, which precede the static block.

For tests, I'd pin down three things. Every registered layout id yields its expected binding class when given a correctly tagged root. A root carrying another layout's tag throws with the unchanged message. `getLayoutId` still returns each id for its tag, returns 0 for unknown or null tags, and returns null from `getDataBinder` for a foreign layout id. The first of these guards against the very drift the old structure allowed, and now it cannot happen by construction.

@@ -28,64 +28,73 @@
  * of a layout from the inflated root, whose tag must be "layout/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /**
+   * Builds the binding of one layout from its inflated root.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One layout of the app: the tag its root must carry and how its binding is built.
+   */
+  private static final class LayoutEntry {
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(String tag, BindingFactory factory) {
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+  private static final HashMap<Integer, LayoutEntry> ENTRIES = new HashMap<>();
 
   static {
-    LAYOUT_IDS.put("layout/activity_edit_video_0", R.layout.activity_edit_video);
-    LAYOUT_IDS.put("layout/activity_preview_video_layout_0", R.layout.activity_preview_video_layout);
-    LAYOUT_IDS.put("layout/fragment_choose_music_0", R.layout.fragment_choose_music);
-    LAYOUT_IDS.put("layout/fragment_details_image_0", R.layout.fragment_details_image);
-    LAYOUT_IDS.put("layout/fragment_speed_layout_0", R.layout.fragment_speed_layout);
-    LAYOUT_IDS.put("layout/fragment_trim_layout_0", R.layout.fragment_trim_layout);
-    LAYOUT_IDS.put("layout/fragment_videos_0", R.layout.fragment_videos);
-    LAYOUT_IDS.put("layout/home_fragment_layout_0", R.layout.home_fragment_layout);
-    LAYOUT_IDS.put("layout/screen_fragment_0", R.layout.screen_fragment);
-    LAYOUT_IDS.put("layout/setting_fragment_0", R.layout.setting_fragment);
-    LAYOUT_IDS.put("layout/view_audio_source_0", R.layout.view_audio_source);
-    LAYOUT_IDS.put("layout/view_per_mission_0", R.layout.view_per_mission);
+    register(R.layout.activity_edit_video, "activity_edit_video", EditVideoBindingImpl::new);
+    register(R.layout.activity_preview_video_layout, "activity_preview_video_layout",
+        ActivityPreviewVideoBindingImpl::new);
+    register(R.layout.fragment_choose_music, "fragment_choose_music",
+        FragmentChooseMusicBindingImpl::new);
+    register(R.layout.fragment_details_image, "fragment_details_image",
+        FragmentDetailsImageBindingImpl::new);
+    register(R.layout.fragment_speed_layout, "fragment_speed_layout",
+        FragmentSpeedLayoutBindingImpl::new);
+    register(R.layout.fragment_trim_layout, "fragment_trim_layout", TrimLayoutBindingImpl::new);
+    register(R.layout.fragment_videos, "fragment_videos", VideosFragmentBindingImpl::new);
+    register(R.layout.home_fragment_layout, "home_fragment_layout",
+        HomeFragmentLayoutBindingImpl::new);
+    register(R.layout.screen_fragment, "screen_fragment", ScreenFragmentBindingImpl::new);
+    register(R.layout.setting_fragment, "setting_fragment", SettingFragmentBindingImpl::new);
+    register(R.layout.view_audio_source, "view_audio_source", ViewAudioSourceBindingImpl::new);
+    register(R.layout.view_per_mission, "view_per_mission", ViewPerMissionBindingImpl::new);
+  }
+
+  /**
+   * Registers a layout under its root tag, "layout/<name>_0", together with its binding.
+   */
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    String tag = "layout/" + name + "_0";
+    LAYOUT_IDS.put(tag, layoutId);
+    ENTRIES.put(layoutId, new LayoutEntry(tag, factory));
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    if (!LAYOUT_IDS.containsValue(layoutId)) {
+    final LayoutEntry entry = ENTRIES.get(layoutId);
+    if (entry == null) {
       return null;
     }
     final Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    Integer tagLayoutId = LAYOUT_IDS.get(tag);
-    if (tagLayoutId == null || tagLayoutId != layoutId) {
+    if (!entry.tag.equals(tag)) {
       throw new IllegalArgumentException("The tag for "
           + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
-    switch (layoutId) {
-      case R.layout.activity_edit_video:
-        return new EditVideoBindingImpl(component, view);
-      case R.layout.activity_preview_video_layout:
-        return new ActivityPreviewVideoBindingImpl(component, view);
-      case R.layout.fragment_choose_music:
-        return new FragmentChooseMusicBindingImpl(component, view);
-      case R.layout.fragment_details_image:
-        return new FragmentDetailsImageBindingImpl(component, view);
-      case R.layout.fragment_speed_layout:
-        return new FragmentSpeedLayoutBindingImpl(component, view);
-      case R.layout.fragment_trim_layout:
-        return new TrimLayoutBindingImpl(component, view);
-      case R.layout.fragment_videos:
-        return new VideosFragmentBindingImpl(component, view);
-      case R.layout.home_fragment_layout:
-        return new HomeFragmentLayoutBindingImpl(component, view);
-      case R.layout.screen_fragment:
-        return new ScreenFragmentBindingImpl(component, view);
-      case R.layout.setting_fragment:
-        return new SettingFragmentBindingImpl(component, view);
-      case R.layout.view_audio_source:
-        return new ViewAudioSourceBindingImpl(component, view);
-      case R.layout.view_per_mission:
-        return new ViewPerMissionBindingImpl(component, view);
-    }
-    return null;
+    return entry.factory.create(component, view);
   }
 
   /**
